The queue statistics carry the number of distributed calls, but they derive only an abandon percentage from the counts. A screen that wants the share of entered calls that reached an agent has to repeat the division, the zero guard and the two-decimal truncation itself, and can easily end up with different rounding. Queue statistics should offer a distribution percentage the same way they offer the abandon one: as a number and as a two-decimal string with a percent sign. Both should behave identically for zero entered calls, and the existing abandon results must not change.

Today the class turns its counters into percentages in two places, and both concern abandoned calls only. abandonLevel parses totalCallEntered, returns 0 when that is zero, and otherwise divides totalCallsAbandonned by totalCallEntered and multiplies by 100. abandonLevelStr repeats the same parse, guard and division. It then passes the result through formatDecimalDouble with two decimals and appends a percent sign. When entered is zero it returns the literal "0.00%" instead.

The field totalCallsDistributed is filled in like the other counters, but nothing in this class interprets it. The applet already sorts by raw distributed counts with Integer.parseInt. A distribution percentage is the natural companion to the abandon percentage on a queue display. It is the share of entered calls that were handed to an agent. Adding it as a third and fourth copy of the same formula would spread the zero guard and the formatting over four methods. Those copies could then drift apart.

I therefore take the arithmetic out into one private helper, percentOfEntered(String count). It keeps the exact shape of the existing abandonLevel body. It parses totalCallEntered, compares it with 0, and only in the else branch parses the given count and divides. abandonLevel becomes a one-line call with totalCallsAbandonned. The new public distributionLevel is the same call with totalCallsDistributed.

The order of parsing matters more than it looks, because the class comment warns that the default empty strings make parsing throw NumberFormatException. In the current abandonLevel, totalCallEntered is parsed first. When it is zero, totalCallsAbandonned is never touched, so an empty abandoned field goes unnoticed in that case. The helper keeps that order. So abandonLevel throws in exactly the cases it throws today and returns the same value in every other case. The new method follows the same rule with the distributed field.

For the string form I add a second private helper, percentOfEnteredStr(String count). It formats percentOfEntered(count) with formatDecimalDouble to two decimals and appends "%". abandonLevelStr and the new distributionLevelStr each call it with their own field. I considered keeping the explicit "0.00%" branch from the current abandonLevelStr. But it is redundant once the formatting is shared, and I want to show that dropping it changes nothing. Its dead initial value "0%" and the calc variable go with it.

To check that claim, take the zero case through formatDecimalDouble. percentOfEntered returns the literal 0, which is 0.0 as a double. Double.toString of its absolute value is "0.0". The number is not negative, so no sign is added back later. The dot sits at index 1 and there is one digit after it. Since 1 is not more than 2, one "0" is appended, giving "0.00". With the percent sign that is "0.00%", the same text the explicit branch produces. An entered value of "-0" also parses to a double equal to 0, so it takes the same path as before.

For non-zero entered counts the formula is unchanged, so the formatted result is unchanged too. With 1 abandoned of 3 entered, the present abandonLevelStr gives "33.33%", because formatDecimalDouble cuts the digits after the second decimal rather than rounding. The new path computes the same double and gives "33.33%" as well. With 5 of 40 it gives "12.50%" before and after, since "12.5" is padded with one zero. The applet's comparators call abandonLevel, and its table prints abandonLevelStr. Both keep their numbers and their text.

Now the new values. With totalCallEntered "40" and totalCallsDistributed "30", distributionLevel returns 75.0. distributionLevelStr turns "75.0" into "75.00%". With 2 distributed of 3 entered, the double is about 66.666…. The string is "66.66%", not "66.67%", because the same truncating formatter is used. I state this in the javadoc so nobody expects rounding. It matches how the abandon string already behaves on the same screen.

One edge case is specific to distribution. The counters are probably interval counters from the telephony side. Calls that entered before the interval can be distributed inside it, so totalCallsDistributed may exceed totalCallEntered. I leave the value uncapped, so 45 of 40 gives 112.5 and "112.50%". Clamping at 100 would hide a real mismatch in the data. It would also make this percentage behave differently from the abandon one, which is not clamped either. I say this in the javadoc for distributionLevel.

I keep the new methods as two named public methods instead of exposing percentOfEntered with a field argument. Callers would otherwise pass raw field strings around, and the public surface would stop describing what the numbers mean. The helpers stay private, and the field names and the existing public signatures do not change. The applet and the socket receiver compile as they are.

Negative or nonsensical counts pass through exactly as today. A negative distributed count gives a negative percentage, and formatDecimalDouble puts the sign back in front of the truncated digits. Text that is not numeric in the distributed field throws NumberFormatException when entered is non-zero. That matches the class comment's warning, which still holds for the new methods.

The class header comment lists what the class derives, so it has to mention distribution next to abandon. I reword it to say that both the abandon and distribution percentages of entered calls are available, as numbers or as two-decimal strings. The rest of the sentence, about ordering and parsing on every call, stays as it is, only reflowed. The javadocs of abandonLevel and abandonLevelStr describe behaviour that stays true word for word, so they remain.

A test should pin the unchanged abandon outputs first: "33.33%" for 1 of 3, "12.50%" for 5 of 40, "0.00%" and 0.0 for zero entered. It should also check that abandonLevel still throws for an empty totalCallEntered but not for an empty abandoned field when entered is "0". For the new methods it should check 75.0 and "75.00%" for 30 of 40, and "66.66%" for 2 of 3. It should also cover "0.00%" for zero entered, even with an empty distributed field, and an uncapped "112.50%" for 45 of 40.

The change stays within this class's own job of deriving display values from queue counters. It needs no new imports, since only Double.parseDouble and the existing formatter are used. A screen can add a distribution column by calling the new string method, the same way the table already prints abandonLevelStr.

@@ -1,8 +1,9 @@
 /*
  * Carries one queue's live statistics as text fields and derives display values from them: a
- * padded hh:mm:ss time from a seconds count, the abandon percentage as a number or as a
- * two-decimal string, and the service factor scaled to a percentage. Ordering groups entries by
- * script, puts routing-script entries first within a script, then sorts by type and name. Each
+ * padded hh:mm:ss time from a seconds count, the abandon and distribution percentages of the
+ * entered calls as numbers or as two-decimal strings, and the service factor scaled to a
+ * percentage. Ordering groups entries by script, puts routing-script entries first within a
+ * script, then sorts by type and name. Each
  * numeric helper parses the fields on every call, so they must hold numeric text first; the
  * default empty strings make parsing throw NumberFormatException.
  */
@@ -82,12 +83,29 @@
 	 * entered calls returns 0 instead of dividing.
 	 */
 	public double abandonLevel(){
+		return percentOfEntered(this.totalCallsAbandonned);
+	}
+
+	/**
+	 * Returns distributed calls as a percentage of entered calls, so 30 of 40 gives 75.0; zero
+	 * entered calls returns 0 instead of dividing. Calls entered earlier and distributed now can
+	 * push the value above 100, and it is not capped.
+	 */
+	public double distributionLevel(){
+		return percentOfEntered(this.totalCallsDistributed);
+	}
+
+	/**
+	 * Shared by the abandon and distribution levels: the given count as a percentage of
+	 * totalCallEntered. totalCallEntered is parsed first and a zero gives 0, so the count is only
+	 * parsed when a division happens.
+	 */
+	private double percentOfEntered(String count){
 		double result = 0;
 		if(Double.parseDouble(this.totalCallEntered)==0){
 			result =0;
 		}else{
-			
-			result =(Double.parseDouble(this.totalCallsAbandonned)/Double.parseDouble(this.totalCallEntered))*100;
+			result =(Double.parseDouble(count)/Double.parseDouble(this.totalCallEntered))*100;
 		}
 		return result;
 	}
@@ -148,15 +166,22 @@
 	 * calls give "0.00%".
 	 */
 	public String abandonLevelStr(){
-		String result = "0%";
-		double calc =0;
-		if(Double.parseDouble(this.totalCallEntered)==0){
-			result ="0.00%";
-		}else{
-			calc =(Double.parseDouble(this.totalCallsAbandonned)/Double.parseDouble(this.totalCallEntered))*100;
-			result = formatDecimalDouble(calc,2)+"%";
-		}
-		return result;
+		return percentOfEnteredStr(this.totalCallsAbandonned);
+	}
+
+	/**
+	 * String form of distributionLevel: 30 of 40 gives "75.00%", 2 of 3 gives "66.66%" because the
+	 * digits are truncated, and zero entered calls give "0.00%".
+	 */
+	public String distributionLevelStr(){
+		return percentOfEnteredStr(this.totalCallsDistributed);
+	}
+
+	/**
+	 * Two-decimal percentage text of percentOfEntered; a zero result is written "0.00%".
+	 */
+	private String percentOfEnteredStr(String count){
+		return formatDecimalDouble(percentOfEntered(count),2)+"%";
 	}
 
     /**
